The code that opens downloaded files repeats itself. The block that grants a content URI to every app that can view it is written out five times when opening a file: for video, for the video retry, for audio, for image and for PDF. The choice of preferred video player is also written twice, once for streaming and once for opening a local file. Any change to the grant flags or to the list of players has to be made in every copy, and a missed copy would quietly change behaviour for one media type. Each piece should exist once. What users see must stay exactly the same.

Two stretches of logic are copied around the file. In openMediaFile, every branch builds an ACTION_VIEW intent with the FileProvider-derived uriForFile. Each branch is then followed by the same block: if the SDK is at least N, ask the package manager for all activities matching the intent with MATCH_DEFAULT_ONLY, and call grantUriPermission for each package with the write and read flags. That block appears in the first video attempt, in the video retry inside the catch, and in the audio, image and PDF branches. The only difference between copies is indentation. The explanatory comment about why the grant is needed sits only on the first copy.

The second duplicate is the player selection. Both playMediaStream and the first video attempt in openMediaFile check three package names in a fixed order and set an explicit class name on the intent for the first one installed. If none is installed, the intent is left implicit. The two copies differ only in the intent variable name, viewMovie versus intent, in a stray space before one brace, and in a comment about the fallback player that only the playMediaStream copy carries.

The risk with this shape is drift. Suppose someone decides the write grant is unnecessary, or adds a fourth player. They have to find five or two places. Missing one leaves a single media type behaving differently, with nothing to flag it. Since the copies are textually identical apart from variable names and indentation, they are safe to pull into private static helpers that take the intent, and in the grant case the URI and the context.

I plan two private helpers. One grants the URI to the handlers of an intent and carries the SDK check inside itself. Each call site then becomes a single line, and the version gate cannot be forgotten at a new call site. The other sets the preferred movie player on an intent. Both live next to isPackageInstalled, which the player helper calls. Both are private, so nothing that other classes call changes its name or signature. The public entry points used elsewhere in the app, openMediaFile, playMediaStream and shareMediaFile, keep their exact signatures.

The grant helper takes a Context rather than an Activity. grantUriPermission and getPackageManager are both Context methods, and openMediaFile passes its Activity, which satisfies that. The player helper also takes a Context, matching isPackageInstalled.

Order matters in the first video attempt. Today the grant loop runs before setClassName. That matters because queryIntentActivities on an intent with an explicit component resolves only that component. If the player were pinned first, only the chosen gallery player would be granted access. The retry in the catch builds a fresh implicit intent and grants again, so a later fallback to another app would still be covered, but the first attempt's grant set would shrink. So the first attempt keeps the original order: grant first, then pin the player.

The retry in the catch stays a separate block and is not merged into a loop over "try pinned, then try implicit". It builds a new intent without a component and grants on that. Restructuring it would change which exceptions are caught where, and that is beyond a pure deduplication. It simply calls the grant helper in place of its copy of the loop.

I also looked at shareMediaFile. Its four branches repeat setDataAndType, putExtra and setFlags. Its uriForFile computation is the same as the one in openMediaFile. Both could be folded, but that is a different kind of duplication: intent setup rather than granting or player choice. It would widen this change a lot for no extra safety on the two concerns at hand, so I leave shareMediaFile alone for now. playMediaStream also keeps its own retry intent construction. Only its player selection moves to the helper, and the comment about retrying without a fixed class stays true.

The explanatory comment on the first grant copy says a FileProvider content URI cannot be read by other apps without a grant. It moves into the grant helper's Javadoc, so the reason is stated once where the code lives. The playMediaStream comment mentioning a specific fallback player goes away along with the inline choice. The helper's own comment describes the order in general terms instead.

Take the example of opening "/storage/emulated/0/Download/a.mp4" on an API 26 device with two video apps installed, one of which is the preferred gallery package. Today the first branch queries the implicit video intent, finds both packages and grants both. It then sets the class name to the gallery movie activity and starts it. After the change, grantUriToHandlers runs the same query on the same still-implicit intent and grants the same two packages. setPreferredMoviePlayer then pins the same component. If starting it throws, the catch builds an implicit intent and grants again through the helper, exactly as the inline loop did.

On an API 23 device opening "song.mp3", the current audio branch skips the loop because the SDK check fails, then starts the intent with a file URI. The helper performs the same check internally and returns without touching the package manager, so nothing observable changes. The PDF branch builds its intent inline with setDataAndType chained on the constructor. It keeps that line and only replaces its grant block.

There are a few edge cases. The helpers throw nothing new: queryIntentActivities and grantUriPermission are called with the same arguments as before, and any exception still escapes to the same surrounding try, which shows the same toast text. When no activity resolves, the list is empty and nothing is granted, as now. isPackageInstalled already catches NameNotFoundException, so the player helper is as safe as the inline copies. No imports change, because List, ResolveInfo and PackageManager are still used, now inside the helper.

For tests, the existing JVM unit tests only cover pure string helpers. Testing this needs a framework that can fake the package manager, probably a Robolectric test. It should check three things on an N-or-later configuration. First, opening a video grants the URI to every resolving package, and not just the pinned player. Second, the pinned class follows the same three-step preference in both playMediaStream and openMediaFile. Third, below N no grant call happens. A case with none of the preferred players installed should confirm that the intent stays implicit.

@@ -258,16 +258,7 @@
                 viewMovie.setDataAndType(Uri.parse(uri), "video/*");
 
                 // Set desired player activity to play video
-                // Setting cooliris as default if gallery is not available
-                if(isPackageInstalled("com.google.android.gallery3d", context)){
-                    viewMovie.setClassName("com.google.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
-                }else if(isPackageInstalled("com.android.gallery3d", context)){
-                    viewMovie.setClassName("com.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
-                }else{
-                    if(isPackageInstalled("com.cooliris.media", context)){
-                        viewMovie.setClassName("com.cooliris.media", "com.cooliris.media.MovieView");
-                    }
-                }
+                setPreferredMoviePlayer(viewMovie, context);
                 // If the chosen player cannot be started, the catch below retries without a fixed
                 // class so the system picks a handler.
                 context.startActivity(viewMovie);
@@ -377,26 +368,11 @@
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.setDataAndType(uriForFile, "video/*");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    // A FileProvider content URI cannot be read by other apps without a grant, so
-                    // every activity able to handle the intent is granted access before starting
-                    // it.
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
-
-                if(isPackageInstalled("com.google.android.gallery3d", context)){
-                    intent.setClassName("com.google.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
-                }else if(isPackageInstalled("com.android.gallery3d", context)){
-                    intent.setClassName("com.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
-                }else {
-                    if(isPackageInstalled("com.cooliris.media", context)){
-                        intent.setClassName("com.cooliris.media", "com.cooliris.media.MovieView");
-                    }
-                }
+                // Granted while the intent is still implicit, so every video app gets access, not
+                // only the player chosen below.
+                grantUriToHandlers(intent, uriForFile, context);
+
+                setPreferredMoviePlayer(intent, context);
                 context.startActivity(intent);
             } catch (Exception e) {
                 // Retry without the fixed player component so any video viewer can take it.
@@ -404,13 +380,7 @@
                     Intent intent = new Intent();
                     intent.setAction(android.content.Intent.ACTION_VIEW);
                     intent.setDataAndType(uriForFile, "video/*");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            context.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                    }
+                    grantUriToHandlers(intent, uriForFile, context);
                     context.startActivity(intent);
                 } catch (Exception ex) {
                     Toast.makeText(context, "Sorry, We can't play video, please try again!", Toast.LENGTH_LONG).show();
@@ -423,13 +393,7 @@
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.setDataAndType(uriForFile, "audio/*");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
+                grantUriToHandlers(intent, uriForFile, context);
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, "Sorry. We can't Play Audio. please try again", Toast.LENGTH_LONG).show();
@@ -441,13 +405,7 @@
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 intent.setDataAndType(uriForFile, "image/*");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
+                grantUriToHandlers(intent, uriForFile, context);
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, "Sorry. We can't Display Image. please try again", Toast.LENGTH_LONG).show();
@@ -457,13 +415,7 @@
             try {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uriForFile, "application/pdf");
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
+                grantUriToHandlers(intent, uriForFile, context);
 
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -483,6 +435,36 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * On API 24 and above, a FileProvider content URI cannot be read by other apps without a
+     * grant, so every activity able to handle intent is granted read and write access to uri.
+     * Call it before pinning a component, or only that component resolves. Older versions use file
+     * URIs and nothing is granted.
+     */
+    private static void grantUriToHandlers(Intent intent, Uri uri, Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Pins intent to the first installed of the known movie players, in a fixed order; with none
+     * installed the intent stays implicit and the system picks a handler.
+     */
+    private static void setPreferredMoviePlayer(Intent intent, Context context){
+        if(isPackageInstalled("com.google.android.gallery3d", context)){
+            intent.setClassName("com.google.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
+        }else if(isPackageInstalled("com.android.gallery3d", context)){
+            intent.setClassName("com.android.gallery3d", "com.android.gallery3d.app.MovieActivity");
+        }else if(isPackageInstalled("com.cooliris.media", context)){
+            intent.setClassName("com.cooliris.media", "com.cooliris.media.MovieView");
         }
     }
 
